In label mode on the report list, nothing tells the doctor how many patients the label button is about to act on. The select-all icon has only two states, and select-all also marks patients without a file, who get no labels. The label button should show, after its usual wording, how many marked patients with a file are loaded, and keep that number right as rows are marked, unmarked or reloaded. With none marked it should read exactly as today, and tapping it should still refuse. A record lacking an archive flag must not break the counting.

The label button works out what is marked only at the moment it is tapped. Its handler walks the adapter rows, skips those whose archive flag is "0", and ends with a boolean, anyChecked. That is enough to decide whether the popup opens, but the number of patients is never worked out and never reaches the screen. Batch labelling touches many records at once, so the doctor should know the size of the batch before opening the popup.

The select-all icon cannot fill that gap. IS_quanxuan flips quanxian and swaps an image, and by its own comment it touches no row marks, so the icon reflects a flag its callers prepare and not a tally. It probably also shows unselected after more rows are appended, while earlier rows are still marked. ISquanxuan adds a second ambiguity: its loop calls setBQ(true) on every row with no look at the archive flag, so the marks on screen can outnumber the patients who will receive labels.

I want one count with one definition: marked, and archive flag not "0". The comment in the tap handler says this matches the rows the confirm handler sends, so the number on the button describes the batch. The handler's own loop then becomes redundant. Asking whether the count is above zero gives the same answer as anyChecked for every row that carries a flag, and it keeps the displayed number and the check from drifting apart.

The alternative is a running counter, raised and lowered wherever a mark changes. I reject it because select-all, single taps and fresh data would each need their own arithmetic, and a row with flag "0" would need special handling in each. Recounting the loaded rows is a short loop, and it cannot go stale as long as it runs after the marks change. A toast on opening the popup would be smaller still, but it comes too late to help someone who is still choosing.

The refresh belongs at the end of ISquanxuan, once its loops are done, and at the start of IS_quanxuan, whose callers should already have settled the marks by then; the item tap and list response paths need checking for that order. IS_quanxuan does not alter marks itself, so counting before the flip is as good as after. The button's wording comes from the layout, so I keep the text it has when the view is bound and build every label from it. Reading the current text back each time would pile up suffixes, and hard-coding the wording would duplicate the layout.

Take three loaded rows with flags "1", "1" and "0", all marked by select-all. Today anyChecked becomes true, the popup opens and the button text never moves. With the count, the result is 2, the button reads its usual wording followed by "(2)", and the popup still opens. If the only marked row has flag "0", anyChecked stays false today; the count is 0, the wording stays plain, and the tap still goes to the else branch.

A missing flag needs care. The present loop calls equals on getArchiveFlag, so a null flag throws when the button is tapped. The count will run far more often than that, so I put the constant first and the loop cannot fail there. Such a row counts when it is marked, since its flag is not "0", and the tap then opens the popup instead of throwing. Whether the confirm step copes with a null flag is a separate matter that still has to be checked.

BaodaoActivity creates the fragments with the bare constructor and calls setBiaoQian on them, and neither signature changes. A test should pin down the wording at zero, the suffix after one mark and after select-all over mixed flags, the return to the plain wording once everything is unmarked, and that repeated changes never stack two suffixes. The button's width with a two-digit count is worth a look on a device.

@@ -86,6 +86,11 @@
     private ImageView isBQ;
     private TextView Add_BQ;
     /**
+     * Wording of Add_BQ as the layout gives it; showMarkedCount builds every label from this text,
+     * so counts never pile up behind each other.
+     */
+    private CharSequence addBQText;
+    /**
      * One-based number of the page last requested; load-more increments it, and a failed request
      * decrements it again so the same page is retried.
      */
@@ -157,6 +162,7 @@
         isbq_quanxian = view.findViewById(R.id.isbq_quanxian);
         isBQ = view.findViewById(R.id.isBQ);
         Add_BQ = view.findViewById(R.id.Add_BQ);
+        addBQText = Add_BQ.getText();
         //标签弹窗
         mZJJKslowListPop = new ZJJKslowListPop(getActivity());
         // Closing the popup reloads the label list, which throws away any labels toggled but not
@@ -447,18 +453,9 @@
         Add_BQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts only filed rows, matching the rows the confirm handler will send; if none
-                // are marked, the popup does not open.
-                boolean anyChecked = false;
-                for (int i = 0; i < mSlow_Baodao_Adapter.getData().size(); i++) {
-                    GetReportListBean.ListBean listBean = mSlow_Baodao_Adapter.getData().get(i);
-                    if (!listBean.getArchiveFlag().equals("0")) {
-                        if (listBean.isBQ()) {
-                            anyChecked = true;
-                        }
-                    }
-                }
-                if (mZJJKslowListPop != null && anyChecked) {
+                // Uses the same count the button shows; if no filed row is marked, the popup does
+                // not open.
+                if (mZJJKslowListPop != null && getMarkedCount() > 0) {
                     //标签弹窗显示
                     mZJJKslowListPop.showPopupWindow();
                 } else {
@@ -636,9 +633,39 @@
                 listBean.setBQ(true);
             }
         }
+        showMarkedCount();
+    }
+
+    /**
+     * Counts the marked rows that are filed, matching the rows the confirm handler will send.
+     */
+    private int getMarkedCount() {
+        int count = 0;
+        for (int i = 0; i < mSlow_Baodao_Adapter.getData().size(); i++) {
+            GetReportListBean.ListBean listBean = mSlow_Baodao_Adapter.getData().get(i);
+            // The constant comes first so that a record without a flag cannot break the count.
+            if (listBean.isBQ() && !"0".equals(listBean.getArchiveFlag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 显示已选患者数量
+     */
+    private void showMarkedCount() {
+        int count = getMarkedCount();
+        if (count > 0) {
+            Add_BQ.setText(addBQText + "(" + count + ")");
+        } else {
+            Add_BQ.setText(addBQText);
+        }
     }
 
     private void IS_quanxuan() {
+        // Callers change the rows or their marks before calling, so the count is current here.
+        showMarkedCount();
         // Flips the flag and sets the matching icon without touching any row marks; callers set
         // quanxian first to choose which way it ends up.
         if (quanxian) {
